The two digit converters only know ASCII and Bengali digits, and every other digit passes through untouched. Several screens run user-typed text through the Bengali-to-ASCII converter and then parse it as a number or store it as an ID. If the text holds digits from another script, such as Arabic-Indic, Devanagari or fullwidth digits from some keyboards, the parse fails or the stored value differs.

Callers need a way to ask for every Unicode decimal digit to be converted as well, in either direction. The existing calls must behave exactly as they do today.

Both converters build a ten-entry map keyed by one-character strings. They walk the input one UTF-16 char at a time and append either the mapped digit or the char itself. So getDigitEnglishFromBangla only changes "০" through "৯", and getDigitBanglaFromEnglish only changes "0" through "9". The javadoc on the inverse method says outright that digits from any other script pass through unchanged.

That fits display, but the program also uses the inverse to normalise input. The member form runs its health card price and monthly income through getDigitEnglishFromBangla and then calls toDouble on the result. The household screen does the same to an ID before storing it. A value like "٣٥০" becomes "٣٥0", which toDouble rejects. Fullwidth "１２" would be stored as is, even though a person reading it sees twelve.

Silently changing the one-argument methods is not right. The behaviour is documented, and many display paths rely on it. So I am adding an opt-in option: a two-argument form of each method with a boolean anyScript. The existing one-argument methods delegate with false, so every current caller gets exactly the same output. I considered adding more entries to the maps instead. That would mean listing dozens of digit blocks by hand, and it still would not cover digits outside the Basic Multilingual Plane, such as the mathematical digits. The standard library already knows every decimal digit. Character.isDigit(int) reports whether a code point is a decimal digit, and Character.digit(int, 10) gives its value 0 to 9. Using those covers every script without a table.

The map lookup stays first in both loops. That keeps the Bengali and ASCII paths identical to today, and only characters the map misses reach the new branch. The branch runs only when anyScript is true and the code point at i is a digit. For the English direction it appends the int value, which StringBuilder writes as one ASCII digit. For the Bengali direction it looks the value up in the existing map by String.valueOf(value), which always finds an entry because the map is keyed by "0" through "9".

Surrogate pairs need care. Some decimal digits sit above U+FFFF and take two chars. I read number.codePointAt(i) and, after converting, advance i by Character.charCount(codePoint) - 1 so the loop's own increment skips the low surrogate. A lone surrogate gives back its own char value from codePointAt, isDigit is false for it, and it falls through to the plain append as before. Nothing in the false path changes: the else-if is never entered, so the char-by-char loop behaves as it does now. The null and empty checks and the catch that returns null sit before and around the loop and are shared unchanged.

Some examples. Today getDigitEnglishFromBangla("٣٥০") gives "٣٥0", and so does the one-argument call after the change. getDigitEnglishFromBangla("٣٥০", true) gives "350". getDigitEnglishFromBangla("１２.５", true) gives "12.5", with the dot kept. In the other direction, getDigitBanglaFromEnglish("१२", true) gives "১২", while the one-argument form still returns "१२". Mixed text such as "12:30" still becomes "১২:৩০" either way, because ASCII digits are caught by the map first.

The top-of-class comment says every other character is left as it is, and the inverse javadoc says other scripts pass through. I am rewording both so they stay true and point at the new option. The inline comment about one-char lookups is still correct for the map path. I am adding a line about the wider digits that may take two chars.

No caller has to change. The Kotlin and Java call sites all use the one-argument forms, and those keep their signatures and results. The form-parsing sites, such as the income and price fields, are the natural candidates to switch to the two-argument call later. That is a separate decision for those screens.

A test should pin several things. The one-argument forms must return byte-identical output for mixed ASCII, Bengali and other-script input. With true, Arabic-Indic, Devanagari and fullwidth digits must map to the right values in both directions. A supplementary-plane digit must become one output digit with no stray surrogate. A lone surrogate must pass through untouched. Null and empty input must still come back as given.

@@ -1,7 +1,8 @@
 /*
  * Swaps ASCII digits 0 to 9 for Bengali digits, or back, one char at a time and leaves every other
  * character as it is. Each call builds its own ten-entry map keyed by single-character strings.
- * Null or empty input is returned unchanged.
+ * Null or empty input is returned unchanged. The two-argument forms can also convert decimal digits
+ * of any other Unicode script when asked to; non-digit characters are still left as they are.
  */
 package com.pelderio.droidplate.utils;
 
@@ -11,6 +12,15 @@
 public class LangUtils {
 
     public static String getDigitBanglaFromEnglish(String number) {
+        return getDigitBanglaFromEnglish(number, false);
+    }
+
+    /**
+     * Same as {@link #getDigitBanglaFromEnglish(String)}. When {@code anyScript} is true, decimal
+     * digits of every other Unicode script (for example Devanagari or fullwidth digits) are also
+     * shown as Bengali digits.
+     */
+    public static String getDigitBanglaFromEnglish(String number, boolean anyScript) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("0", "০");
         map.put("1", "১");
@@ -28,10 +38,15 @@
         try {
             StringBuilder sb = new StringBuilder();
             // Each Bengali digit is a single UTF-16 char, so one-char lookups match. For example,
-            // "12:30" becomes "১২:৩০" with the colon untouched.
+            // "12:30" becomes "১২:৩০" with the colon untouched. Digits of other scripts may take
+            // two chars, so they are read as whole code points.
             for (int i = 0; i < number.length(); i++) {
                 if (map.containsKey(String.valueOf(number.charAt(i)))) {
                     sb.append(map.get(String.valueOf(number.charAt(i))));
+                } else if (anyScript && Character.isDigit(number.codePointAt(i))) {
+                    int codePoint = number.codePointAt(i);
+                    sb.append(map.get(String.valueOf(Character.digit(codePoint, 10))));
+                    i += Character.charCount(codePoint) - 1;
                 } else {
                     sb.append(number.charAt(i));
                 }
@@ -44,9 +59,20 @@
 
     /**
      * The inverse mapping, so a round trip restores ASCII digits. Digits from any other script
-     * pass through unchanged.
+     * pass through unchanged; use {@link #getDigitEnglishFromBangla(String, boolean)} to also
+     * convert them.
      */
     public static String getDigitEnglishFromBangla(String number) {
+        return getDigitEnglishFromBangla(number, false);
+    }
+
+    /**
+     * Same as {@link #getDigitEnglishFromBangla(String)}. When {@code anyScript} is true, every
+     * other Unicode decimal digit (for example Arabic-Indic, Devanagari or fullwidth digits) is
+     * also turned into its ASCII digit, so typed input can be parsed as a number. Characters that
+     * are not decimal digits still pass through unchanged.
+     */
+    public static String getDigitEnglishFromBangla(String number, boolean anyScript) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("০", "0");
         map.put("১", "1");
@@ -66,6 +92,10 @@
             for (int i = 0; i < number.length(); i++) {
                 if (map.containsKey(String.valueOf(number.charAt(i)))) {
                     sb.append(map.get(String.valueOf(number.charAt(i))));
+                } else if (anyScript && Character.isDigit(number.codePointAt(i))) {
+                    int codePoint = number.codePointAt(i);
+                    sb.append(Character.digit(codePoint, 10));
+                    i += Character.charCount(codePoint) - 1;
                 } else {
                     sb.append(number.charAt(i));
                 }
